The camera guide overlay can only ever show the portrait mode guide, because its pages and its title are fixed inside the view. Another camera mode that needs a guide would have to copy the whole class. Let a host supply its own non-empty list of pages together with a title, before the guide appears or while it is on screen. A guide already on screen should restart at its first page, unless the content is unchanged. A one-page guide should offer the closing label and show no indicator. Hosts that supply nothing must see today's guide unchanged.

The overlay is tied to one guide in two places. `guidePages` is a private `val` initialised with `listOf(...)`, and its first entry is the portrait mode picture and description. The title is set during inflation by `tvTitle.setText(R.string.page_camera_potrait_mode_guide_title)`. A host has no way to influence either value, although the header comment already describes the pager, the indicators and the next-button logic as working from the shared list. The mechanism is therefore general, and only its input is fixed.

The one caller I know of is the camera overlay fragment, which builds the object with `GuideView()`, calls `setViewModel`, and then calls `render` with a container and the state. All three calls have to keep compiling and behaving as they do today. So the current pages and the current title stay as the initial values, and a host that never mentions pages gets the same guide as before.

I considered constructor parameters with defaults. They would keep `GuideView()` valid, but they fix the content at the moment the object is created, and the fragment holds the view in a property. A camera screen can presumably change mode while that object lives, so a method that may be called at any time suits it better. It also matches `setViewModel`, which already hands over a dependency after construction.

The new method is `setGuidePages(pages, titleResId)`. I make the title a required parameter instead of defaulting it to the portrait title, because a host that passes other pages and forgets the title would otherwise show a wrong heading without any warning. The two values belong to the same guide, so they change in one call.

An empty list has no sensible display. `indicators?.get(0)` runs right after the indicators are built, and on an empty list it would throw an index exception far from the real mistake. I reject an empty list with `require` at the entrance, so the caller sees an `IllegalArgumentException` where the wrong argument is passed. I also copy the list with `toList()`, because the adapter is probably not told when a caller mutates its own list later.

When the guide is hidden, `binding` is null, so the method only stores the values. The next inflation then reads them through `showPages()`, which sets the title and assigns a new `GuideAdapter`. When the guide is on screen, the same helper runs on the live binding, and `buildIndicators` follows so that the number of bars matches the new list. That function takes a `ViewGroup` parent, and `llIndicator` can serve as one, since views are already added to it.

For the live case I prefer a fresh adapter to a data-changed notification. Assigning an adapter makes `ViewPager2` start again at position 0, which is what a different guide needs. A notification would leave the user on a position that belonged to the old guide, and the selected indicator would then have to be worked out separately. With the restart, the existing line that selects indicator 0 is right without any change. The page callback and the close listeners sit on views that stay in place, so they do not need to be registered again.

Restarting has one awkward consequence. A host may well call the method each time it handles a state, just as it calls `render`, and every such call would throw the user back to page 0. For that reason the method returns early when both the pages and the title equal the current ones. Whether two separately built but identical `PageItem` objects compare as equal depends on that class, which still has to be checked. Passing the same instances again is safe in either case.

Variable page counts also expose a weakness in `bind()`. The present expression tests `layoutPosition == 0` first, so with a list of one page, position 0 gets "开始", a label that promises more pages. The tap handler probably treats that same position as the last page and closes the guide. The new `when` compares with `guidePages.size - 1` first, so one page gives 0 against 0 and the label is "结束".

For the present two pages the result is identical. Position 0 does not equal 1, falls through to the 0 branch and gives "开始", while position 1 equals `guidePages.size - 1` and gives "结束". With three pages, position 1 matches neither 2 nor 0 and gives "继续", which is also what the old expression returns. Only the one-page case changes, and the portrait guide never reaches it.

A lone indicator bar says nothing useful either, so `buildIndicators` now sets the visibility of the row from the page count. I use `INVISIBLE` rather than `GONE`, because the constraints around the row are in the layout file, and collapsing it could move neighbouring views. The visibility is set in both directions, so replacing a one-page guide with a three-page guide while it is shown brings the bars back.

A test should first pin the default: without a call to the new method, the guide has two items, the portrait title and the labels "开始" and "结束". It should then supply three pages before `render` and expect three indicators, and supply one page and expect "结束" with an invisible indicator row. With the guide shown on page 1, new content should bring the pager to page 0, while the same list and title should leave it on page 1. An empty list should throw and leave the earlier content in place. One manual check remains, namely replacing the pages during a swipe, because the pager is still settling at that moment.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page guide overlay inside a parent view, driven by a FlagState. `render` adds the
+ * Shows a paged guide overlay inside a parent view, driven by a FlagState. `render` adds the
  * layout while `show` is true and removes it when `show` turns false. Inflation sets up four
  * things: a ViewPager2 backed by `GuideAdapter`, a page callback that moves the selected indicator
- * once a scroll settles, close listeners, and one indicator image per page. The fixed `guidePages`
- * list is shared by the adapter, the indicator builder and the next-button logic. `setViewModel`
- * must run before any click, since `viewModel` is lateinit.
+ * once a scroll settles, close listeners, and one indicator image per page. The `guidePages` list
+ * is shared by the adapter, the indicator builder and the next-button logic. It holds the two
+ * portrait mode pages until `setGuidePages` supplies others. `setViewModel` must run before any
+ * click, since `viewModel` is lateinit.
  */
 package app.camera.guide2
 
@@ -27,10 +28,14 @@
 class GuideView {
     private lateinit var state: FlagState
     /**
-     * Its size sets the pager item count, the number of indicators and which position counts as
-     * the last page.
-     */
-    private val guidePages = listOf(
+     * Title that goes with `guidePages`; both change together in `setGuidePages`.
+     */
+    private var titleResId = R.string.page_camera_potrait_mode_guide_title
+    /**
+     * Starts as the portrait mode guide and is never empty. Its size sets the pager item count,
+     * the number of indicators and which position counts as the last page.
+     */
+    private var guidePages = listOf(
         GuideModel.PageItem(
             R.drawable.popup_img_balance1,
             R.string.page_camera_potrait_mode_guide_desc_1
@@ -51,6 +56,35 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Replaces the portrait mode pages and title with those of another guide. Needs at least one
+     * page.
+     *
+     * May run before the guide is shown or while it is on screen. A guide on screen starts over at
+     * page 0, unless the content is unchanged, so repeated calls leave the user on the current
+     * page.
+     */
+    fun setGuidePages(pages: List<GuideModel.PageItem>, titleResId: Int) {
+        require(pages.isNotEmpty()) { "The guide needs at least one page" }
+        if (pages == guidePages && titleResId == this.titleResId) return
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        guidePages = pages.toList()
+        this.titleResId = titleResId
+        // A hidden guide has no binding; its next inflation reads the new values.
+        binding?.apply {
+            showPages()
+            buildIndicators(llIndicator)
+        }
+    }
+
+    /**
+     * Assigning a fresh adapter also puts the pager back on page 0.
+     */
+    private fun BaseGuideViewBinding.showPages() {
+        tvTitle.setText(titleResId)
+        viewPager.adapter = GuideAdapter()
+    }
+
     fun render(parent: ViewGroup, state: FlagState) {
         this@GuideView.state = state
         // Dropping the binding on hide means the next show inflates afresh, rebuilding adapter,
@@ -75,9 +109,7 @@
                 // Assigned first so that `buildIndicators` below finds a non-null binding and
                 // passes its guard.
                 binding = this
-                tvTitle.setText(R.string.page_camera_potrait_mode_guide_title)
-
-                viewPager.adapter = GuideAdapter()
+                showPages()
 
                 viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
@@ -133,6 +165,10 @@
             indicators?.add(imageView)
             binding?.llIndicator?.addView(imageView)
         }
+        // A single page has nothing to move between, so its lone bar is hidden. INVISIBLE keeps
+        // the space of the row, so the views around it do not move.
+        binding?.llIndicator?.visibility =
+            if (guidePages.size > 1) View.VISIBLE else View.INVISIBLE
         // The pager opens on page 0, so its indicator starts selected.
         indicators?.get(0)?.isSelected = true
     }
@@ -184,9 +220,13 @@
 
             fun bind() {
                 // The first page gets one fixed label, the last page another, and any middle page
-                // a third. Position 0 is tested first, so a single page would show the first
-                // label.
-                binding.tvNext.text = if (layoutPosition == 0) "开始" else if (layoutPosition == itemCount - 1) "结束" else "继续"
+                // a third. The last position is tested first, so a single page shows the closing
+                // label, which matches what a tap on it does.
+                binding.tvNext.text = when (layoutPosition) {
+                    guidePages.size - 1 -> "结束"
+                    0 -> "开始"
+                    else -> "继续"
+                }
                 val guide = guidePages[layoutPosition]
                 binding.ivPic.setImageResource(guide.picResId)
                 binding.tvDesc.setText(guide.descResId)
